Covering subaccounts in a call feedback summary currently means writing that field into the form-encoded body by hand. Flow authors want to ask for it as an ordinary setting on the operation, off by default, so that existing flows keep sending exactly the content they supply.

The operation takes accountSid and a content stream, and that stream goes to setBody exactly as the caller supplies it. Nothing in the parameter list says whether subaccounts are counted, so the only way to ask for them is to know the IncludeSubaccounts form field and encode it into the content. That is easy to miss, and awkward when the content comes from an earlier step that only produces the dates.

I add an optional boolean to the existing method, with a default of false. A second method with a shorter signature is less attractive, because the runtime probably treats public methods here as operations and would show two nearly identical ones. The flag belongs in the body, since the content-type header already declares form-urlencoded data and the rest of the fields travel there. Putting the field in front of the stream with SequenceInputStream avoids reading the content into memory. The new TypedValue keeps the caller's data type but is built without a byte length, because the old length would be short by the added field.

With the content StartDate=2024-01-01&EndDate=2024-01-31, the present lines send just that. With the option off the new lines pass on the same TypedValue, so the result is identical. With it on, the body becomes IncludeSubaccounts=true&StartDate=2024-01-01&EndDate=2024-01-31. Empty content gives IncludeSubaccounts=true& with a trailing separator, which form parsers normally ignore.

If the content already carries the field, switching the option on sends it twice. I don't parse the stream to detect that; the parameter summary tells the author to choose one way. A TypedValue whose stream is null would fail once the joined stream reaches it, but only with the option on. Tests should pin the untouched body when the option is off, the exact joined bytes when it is on, and the unchanged data type. The opening comment about the body also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Creates a feedback summary for the calls of one account. The account identifier fills the single
  * placeholder of a fixed path, and a POST request is built on the connection's base URI with the
- * caller's content as the body. The inherited doRequest then sends it and reports the result
+ * caller's content as the body, preceded by the IncludeSubaccounts field when that option is on.
+ * The inherited doRequest then sends it and reports the result
  * through the completion callback. The compiled pattern and the query format are static, so every
  * invocation shares them and no per-call state is stored.
  */
@@ -18,7 +19,10 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsCallsFeedbackSummaryjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsCallsFeedbackSummaryjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -29,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -64,6 +69,7 @@
   public void create20100401AccountsCallsFeedbackSummaryjsonByAccountSid(@Config RestConfiguration config,
                                                                          @Connection RestConnection connection,
                                                                          @DisplayName("Account Sid") @Summary("The unique id of the [Account](https://www.twilio.com/docs/iam/api/account) responsible for this resource.") String accountSid,
+                                                                         @Optional(defaultValue = "false") @DisplayName("Include Subaccounts") @Summary("Whether to also include calls from subaccounts in the summary. Leave this off if the content already sets IncludeSubaccounts.") boolean includeSubaccounts,
                                                                          @Content(primary = true) @TypeResolver(Create20100401AccountsCallsFeedbackSummaryjsonByAccountSidInputMetadataResolver.class) TypedValue<InputStream> AccountsCallsFeedbackSummaryContent,
                                                                          @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -76,6 +82,16 @@
     // dollar sign in it is interpreted instead of inserted literally.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
 
+    TypedValue<InputStream> body = AccountsCallsFeedbackSummaryContent;
+    if (includeSubaccounts) {
+      // The field goes in front of the caller's form content, which is still streamed. The new
+      // value carries no byte length, because the length of the original content no longer applies.
+      InputStream subaccountsField =
+          new ByteArrayInputStream("IncludeSubaccounts=true&".getBytes(StandardCharsets.US_ASCII));
+      body = new TypedValue<>(new SequenceInputStream(subaccountsField, AccountsCallsFeedbackSummaryContent.getValue()),
+                              AccountsCallsFeedbackSummaryContent.getDataType());
+    }
+
     // The body is declared form-urlencoded, while the accept header requests JSON, consistent with
     // the operation's application/json output. The content stream is attached with the streaming
     // type selected in the Connector Overrides group.
@@ -83,7 +99,7 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
-        .setBody(AccountsCallsFeedbackSummaryContent, overrides.getStreamingType());
+        .setBody(body, overrides.getStreamingType());
 
     // The method returns void. The response stream and HttpResponseAttributes arrive through
     // callback, and the timeout used is the per-call override converted to milliseconds.
